Linking two connected blocks (say, a belt feeding a robotic arm) takes two separate calls today: one to set the sender's output stream and one to set the receiver's input stream. If only one of them succeeds, for example because the receiver faces another way, the sender is left outputting into a block that does not accept from it. Blocks can also check where their output goes, but not where their input comes from. Linking and unlinking a pair should be one step that either updates both sides or leaves both untouched, and it should be possible to ask whether two blocks are linked.

Right now a connected block holds two flags, inS and outS, and four transient coordinates, inR, inC, outR and outC. The coordinates name the cell this block reads from and the cell it writes into. The program fills outC from the block's column and the direction, so they follow the block's facing. setOutStream and setInStream each take a flag and a cell. They change their own flag and fire their own callback only when the cell matches the stored coordinates. Each call looks only at its own block and never at the block on the other end.

That is the weakness. A link between two blocks has two halves, the sender's outS and the receiver's inS, and nothing keeps them together. A caller has to set both halves and check both return values. If the second call fails, it has to undo the first. Take a block A at row 2, column 3, with outR 2 and outC 4, and a block B at row 2, column 4, whose direction gives it inR 1 and inC 4. Calling A.setOutStream(true, 2, 4) returns true and sets A's outS. Calling B.setInStream(true, 2, 3) returns false because 2,3 is not B's input cell. A now believes it feeds B, and B accepts nothing from A. Each block is right by its own check, but the pair does not agree.

There is also an asymmetry. checkOutStream exists, but there is no matching check for the input side. So the only way to ask "does B read from this cell?" is to call setInStream, which changes state as a side effect. I will add checkInStream next to checkOutStream with the same shape, comparing against inR and inC. setOutStream and setInStream will then use the two checks instead of repeating the comparison inline. Their behaviour stays exactly as it is, including the early return when the flag already has the requested value.

For the pair I will add connectTo and disconnectFrom on the sending block, plus isLinkedTo as a read-only query. Both of the first two go through one private helper. It first checks that this block's output cell is the target's position and that the target's input cell is this block's position. It uses the target's row and column and this block's own row and column, which probably come from Block, as the column field does. Only if both checks pass does it touch any state. Then it sets each half that differs from the requested value and fires that half's callback. In the example above, A.connectTo(B) fails the target's input check, returns false, and leaves both flags and all callbacks untouched.

I considered making setOutStream take the target block instead of a cell, or making it set the other side itself. Both would change what existing callers get. The belt and arm code, and probably the builder, call the current methods with a cell and rely on them touching only one block. So the cell-based methods stay as they are and the pair operation sits beside them. I also decided not to build the pair operation from two calls to setOutStream and setInStream. Those methods return false when the flag is already set, so a pair that is half linked could not be told apart from a pair that cannot be linked at all.

Half-linked pairs are the main edge case. Suppose A's outS is already true, B's inS is false, and the positions match. The helper sets only B's inS, fires only B's inStreamChanged, and returns true, because the pair's state changed. If both halves already hold the requested value, it returns false and fires nothing, the same way the single-sided setters return false for a no-op. disconnectFrom is the same path with false. It returns true if it cleared at least one half, and it also repairs a pair where only one side was still set.

I will refuse a link from a block to itself. A block whose output cell is its own position should not end up reading from itself. The helper returns false for that case before checking anything. The callbacks run after the flags are set, first the sender's outStreamChanged and then the receiver's inStreamChanged. Either callback sees its own block's flag already settled, but the sender's outStreamChanged runs before the receiver's inS is assigned. This order matches the existing setters, where the callback runs right after its flag is assigned.

Nothing about saving changes. write still emits the direction id followed by inS and outS, and read restores them in the same order. The coordinates stay transient. report keeps its text exactly. The class comment will mention that linking is now available as a two-sided step, so the header still describes the class accurately.

A test should place two blocks that face each other and check that connectTo sets both flags, fires each callback once, and returns true. A second call should return false and fire nothing. When the receiver faces away, connectTo should return false and leave both flags false. With only the sender's half set, connectTo should fire only the receiver's callback. Connecting a block to itself should return false. isLinkedTo should hold only while both halves are set and the coordinates agree. setOutStream and setInStream should keep returning what they return today for matching and non-matching cells.

@@ -9,6 +9,8 @@
 
 /**
  * Base class for all connected block's.
+ * A link between two blocks can be made or broken on both sides at once
+ * with {@link #connectTo(ConnectedBlock)} and {@link #disconnectFrom(ConnectedBlock)}.
  */
 public abstract class ConnectedBlock extends Block {
     public boolean inS, outS;
@@ -28,7 +30,7 @@
      */
     public boolean setOutStream(boolean b, int cellRow, int cellColumn) {
         if (outS == b) return false;
-        if (cellRow == outR && cellColumn == outC) {
+        if (checkOutStream(cellRow, cellColumn)) {
             outS = b;
             outStreamChanged();
             return true;
@@ -46,7 +48,7 @@
      */
     public boolean setInStream(boolean b, int cellRow, int cellColumn) {
         if (inS == b) return false;
-        if (cellRow == inR && cellColumn == inC)
+        if (checkInStream(cellRow, cellColumn))
         {
             inS = b;
             inStreamChanged();
@@ -63,6 +65,64 @@
      */
     public boolean checkOutStream(int row, int column) {
         return row == outR && column == outC;
+    }
+
+    /**
+     * Check the row and column with {@link #inR} and {@link #inC}
+     *
+     * @param row       The row
+     * @param column    The column
+     */
+    public boolean checkInStream(int row, int column) {
+        return row == inR && column == inC;
+    }
+
+    /**
+     * Link this block's output to the target's input, setting both sides or neither.
+     *
+     * @param target    The block this one should output into.
+     * @return  True if either side changed.
+     */
+    public boolean connectTo(ConnectedBlock target) {
+        return link(target, true);
+    }
+
+    /**
+     * Unlink this block's output from the target's input, clearing both sides or neither.
+     *
+     * @param target    The block this one outputs into.
+     * @return  True if either side changed.
+     */
+    public boolean disconnectFrom(ConnectedBlock target) {
+        return link(target, false);
+    }
+
+    /**
+     * Check if this block outputs into the target and the target accepts from this block.
+     *
+     * @param target    The block to check.
+     * @return  True if both sides are linked.
+     */
+    public boolean isLinkedTo(ConnectedBlock target) {
+        return target != this && outS && target.inS && facesInto(target);
+    }
+
+    private boolean facesInto(ConnectedBlock target) {
+        return checkOutStream(target.row, target.column) && target.checkInStream(row, column);
+    }
+
+    private boolean link(ConnectedBlock target, boolean b) {
+        if (target == this || !facesInto(target)) return false;
+        if (outS == b && target.inS == b) return false;
+        if (outS != b) {
+            outS = b;
+            outStreamChanged();
+        }
+        if (target.inS != b) {
+            target.inS = b;
+            target.inStreamChanged();
+        }
+        return true;
     }
 
     public abstract void inStreamChanged();
